A contact with several phone numbers shows up as several separate SMS conversations, one for each number, even though each conversation already knows its contact. Code that wants one thread per person has to stitch the pieces together itself. Callers asking for conversations should be able to opt in to one combined thread per contact, with all of that contact's messages in date order. Asking for any one of the contact's numbers should then find the whole thread, listed once. Numbers without a contact stay separate, and callers that do not opt in, including refreshes, get exactly what they get today.

A Conversation carries one phoneAddress, a list of messages and an optional ContactData in match. Nothing connects two conversations whose match is the same contact, so a person who texts from a mobile and a work number occupies two entries in lastConversations. The information needed to join them is already there: HasMatch and GetMatch expose it. What is missing is a way to ask for the joined view.

Take a contact with the numbers 0612345678 and 0201112222, and a stranger at 0699999999. Suppose the work number's newest message is from 12:00, the stranger's from 11:00 and the mobile's from 10:00. Today a request with filters set to null returns the cached list itself, with three entries: work, stranger, mobile. With the merged view requested, the same data gives two entries: the contact's thread, holding both numbers' messages and ending in the 12:00 one, and then the stranger.

The first design question is where to join. Doing it while the messages are being grouped would bake the choice into the cached list, and the option would become shared state: switching it would mean regrouping, and two callers wanting different views would fight over it. Joining when a request is answered avoids all of that. The cache stays one thread per number, and the joined list is derived from it for whoever asks. The cost is a small rebuild per merged request, proportional to the messages of known contacts plus the sorting AddMessages does, which I accept for an opt-in view.

Requests are answered along two paths, so the choice has to travel along both. When the state is resolved, GetConversations returns filterConversations directly. Otherwise it queues a ResolveRequest, and replyToAll calls filterConversations later with what the request carries. I therefore give ResolveRequest a mergeContacts field next to filters, set at the same point, and pass it through in replyToAll. Forgetting the queued path would produce an annoying inconsistency: the first call after startup would be answered with separate threads and later calls with joined ones.

For the public side, I add a GetConversations variant with a trailing boolean and let the existing variant that takes a filter list delegate to it with false. Existing calls therefore compile and behave as before. RefreshConversations keeps its shape and its requests leave the field at false, so a refresh still delivers the list per number. A caller that wants the joined view after a refresh can simply ask for it, since by then the cache is filled.

The joining itself walks the cached list once. A conversation without a match goes into the result as it is, because there is nothing to join it on. For a matched one I look up the thread already started for that contact, create it at that position if there is none, and add the conversation to it. I key the lookup by object identity. Two address book entries that share a name must not collapse into one thread, and I do not want that to depend on how ContactData defines equality. The matches probably all come from one contact list loaded per grouping run, so the same contact should be the same object; that is worth confirming.

The joined thread has to be a new Conversation. Adding the second number's messages to the cached object would corrupt the cache: the next unmerged caller would see the mobile's messages under the work number, and a second merged request would add them again. AddMessages copies its argument into the thread's own list, so feeding it the cached messages leaves the originals alone. Contacts with only one number also get a fresh object, which keeps the rule simple.

Order comes almost for free. The cached list is probably kept newest thread first, so the first conversation met for a contact is the one holding that contact's newest message. Placing the joined thread there keeps the result newest first without sorting it again. In the example the contact's entry takes the 12:00 position, and the 10:00 conversation is folded into it.

Filtering needs more care. Conversation.matches only looks at the number of the newest message. For the joined thread above that is 0201112222, so a filter for 0612345678 would miss it, which defeats the purpose. I let a joined thread remember the conversations it was built from and accept an address if any of them does. An ordinary conversation has no parts, so its answer is still decided by its newest message alone. Joining has to happen before filtering as well; otherwise the mobile filter would select only the mobile's messages.

There is also a duplication trap. The filter loop adds a conversation once for every filter it matches. Passing both of the contact's numbers is a natural request, and today it returns two different entries, one per number. On a joined thread both filters hit the same object, so it would be listed twice. I stop at the first matching filter, but only for the merged view, because the unmerged result must stay as it is even when filters overlap. When nothing matches, both views still return null.

One consequence concerns adopters. The SMS history screen deletes a conversation through the number of its newest message. Applied to a joined thread, that would probably remove only one number's messages. Nothing opts in yet, so nothing breaks now, but a screen that switches over has to decide what deleting a joined thread means.

A test should use the three-number example and check that the merged view has two entries in the right order, with the contact's messages ascending by date. It should check that filtering on the mobile alone returns the full thread, and that filtering on both numbers returns it once. It should ask for the merged view twice and then the plain one, to prove that the cache is untouched and still has three entries. Finally, it should make a merged request before the fetch completes and check that the listener receives the joined list.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -37,6 +38,10 @@
     	private PhoneAddress phoneAddress;
     	private ArrayList<Sms> messages = new ArrayList<Sms>();
     	private ContactData match;
+    	/**
+    	 * The conversations this one was joined from; empty for an ordinary conversation.
+    	 */
+    	private ArrayList<Conversation> parts = new ArrayList<Conversation>();
     	
     	public Conversation(PhoneAddress phoneAddress, ContactData match) {
     		this.phoneAddress = phoneAddress;
@@ -56,8 +61,26 @@
     		return (HasMatch()) ? match.getName() : GetLastestSms().mBnr.GetOriginalNumber();
     	}
     	
+    	/**
+    	 * Joins another conversation of the same contact into this one. The other conversation
+    	 * is left unchanged, since AddMessages copies its messages.
+    	 */
+    	private void AddConversation(Conversation conversation) {
+    		parts.add(conversation);
+    		AddMessages(conversation.messages);
+    	}
+    	
+    	/**
+    	 * Compares with the number of the newest message. A joined conversation also matches
+    	 * every address that one of its parts matches.
+    	 */
     	public boolean matches(PhoneAddress address) {
-    		return GetLastestSms().mBnr.match(address);
+    		if (GetLastestSms().mBnr.match(address))
+    			return true;
+    		for (Conversation part: parts)
+    			if (part.matches(address))
+    				return true;
+    		return false;
     	}
 		
     	public void AddMessages(ArrayList<Sms> sms) {
@@ -97,6 +120,10 @@
 		 * conversation. Only GetConversations sets it, after construction.
 		 */
 		public ArrayList<PhoneAddress> filters = null;
+		/**
+		 * True when the answer must hold one conversation per contact instead of one per number.
+		 */
+		public boolean mergeContacts = false;
     	
     	public ResolveRequest(Object reference, SmsThreadsListener listener) {
     		this.reference = reference;
@@ -127,25 +154,54 @@
      */
     private void replyToAll() {
     	for (ResolveRequest req: listenerRequests)
-    		req.listener.OnSmsThreadsResolved(req.reference, true, filterConversations(req.filters));
+    		req.listener.OnSmsThreadsResolved(req.reference, true, filterConversations(req.filters, req.mergeContacts));
     	listenerRequests.clear();
     }
 
     /**
-     * Returns the cached list itself when filters is null. Otherwise a conversation is added once
-     * for each filter its newest message matches, and the result is null, not an empty list, when
-     * nothing matches.
+     * Builds a list with one conversation per contact; conversations without a contact are taken
+     * over as they are. The cached conversations are not modified. A joined conversation takes the
+     * place of the contact's first one, so a list sorted newest first stays sorted.
      */
-    private ArrayList<Conversation> filterConversations(ArrayList<PhoneAddress> filters) {
+    private ArrayList<Conversation> mergeByContact(ArrayList<Conversation> conversations) {
+    	ArrayList<Conversation> merged = new ArrayList<Conversation>();
+    	// Keyed by identity, so different contacts are never joined for looking alike.
+    	IdentityHashMap<ContactData, Conversation> threads = new IdentityHashMap<ContactData, Conversation>();
+    	for (Conversation conv: conversations) {
+    		if (!conv.HasMatch()) {
+    			merged.add(conv);
+    			continue;
+    		}
+    		Conversation thread = threads.get(conv.GetMatch());
+    		if (thread == null) {
+    			thread = new Conversation(conv.phoneAddress, conv.GetMatch());
+    			threads.put(conv.GetMatch(), thread);
+    			merged.add(thread);
+    		}
+    		thread.AddConversation(conv);
+    	}
+    	return merged;
+    }
+
+    /**
+     * Without mergeContacts, returns the cached list itself when filters is null, and otherwise
+     * adds a conversation once for each filter its newest message matches. With mergeContacts the
+     * conversations are joined per contact first, and each one is added at most once. The result
+     * is null, not an empty list, when no filter matches.
+     */
+    private ArrayList<Conversation> filterConversations(ArrayList<PhoneAddress> filters, boolean mergeContacts) {
+    	ArrayList<Conversation> source = mergeContacts ? mergeByContact(lastConversations) : lastConversations;
     	if (filters == null)
-    		return lastConversations;
+    		return source;
     	ArrayList<Conversation> convs = null;
-    	for (Conversation conv: lastConversations)
+    	for (Conversation conv: source)
     		for (PhoneAddress filter: filters)
     			if (conv.matches(filter)) {
     				if (convs == null)
     					convs = new ArrayList<Conversation>();
     				convs.add(conv);
+    				if (mergeContacts)
+    					break;
     			}
     	return convs;
     }
@@ -170,6 +226,14 @@
 
     // filters == null => return all
     public ArrayList<Conversation> GetConversations(Object reference, SmsThreadsListener listener, ArrayList<PhoneAddress> filters) {
+    	return GetConversations(reference, listener, filters, false);
+    }
+
+    /**
+     * With mergeContacts set, all numbers of one contact share a single conversation, which is
+     * found by a filter on any of those numbers.
+     */
+    public ArrayList<Conversation> GetConversations(Object reference, SmsThreadsListener listener, ArrayList<PhoneAddress> filters, boolean mergeContacts) {
         synchronized(resolveLock) {
 			// A resolved state is served straight from the cache, without refetching or calling
 			// the listener. In the other states null is returned and the answer arrives later
@@ -185,12 +249,13 @@
 			{
 				ResolveRequest request = new ResolveRequest(reference, listener);
 				request.filters = filters;
+				request.mergeContacts = mergeContacts;
 				listenerRequests.add(request);
 				return null;
 			}
 			case resolved:
 			{
-				return filterConversations(filters);
+				return filterConversations(filters, mergeContacts);
 			}
 			}
         }
